The light band on the splash screen is completely fixed. It is always white at 30 percent opacity, it always sweeps every 2000 ms with no rest between sweeps, and it cannot be turned off. A faint white band is hard to see on a light background, and a screen that wants a still logo has no way to get one.

Callers should be able to choose the band's colour, how long a sweep takes and how long it rests between sweeps, or have no band at all. Existing calls to the splash screen must keep today's look and timing.

`SplashScreen` takes no parameters, and `shimmerEffect` takes none either. The highlight is written into the gradient as `Color.White.copy(alpha = 0.3f)`, and the timing is written into the animation as `tween(2000)`. The overlay `Box` is placed unconditionally, so every use of the screen gets the same band running forever. Nothing is broken for the default look, but any other look means changing these constants for everybody.

The settings belong together, because they all describe one thing: the band. I could add three separate parameters to `SplashScreen` plus a Boolean to switch the band off, but then a caller could pass a colour and a duration along with a disabled band, which says nothing useful. A small immutable class, `SplashShimmer`, holding `highlight`, `sweepMillis` and `pauseMillis`, keeps the signature to one parameter, and a nullable parameter expresses "no band" without an extra flag. Its defaults are the present constants and a pause of 0, so `SplashScreen()` still compiles and still means what it means now.

For the null case I want the overlay out of the composition, not merely drawn with a transparent colour. A transparent band would still run an infinite transition and keep producing frames for nothing. Wrapping the overlay in a null check avoids that. The logo continues to write `imageHeight` either way, so if a caller goes from null to a real `SplashShimmer` later, the overlay gets the right height at once.

The pause needs a little care. The existing comment explains that with a 300 px width the offset runs from -600 to 600, and that the band starts and ends outside the box. That makes the start position a good place to rest, since nothing is visible there. `tween` has a `delayMillis`, and inside `infiniteRepeatable` that delay is part of every repetition, so the value holds at its initial -600 before each sweep.

Used alone, that delay would also come before the very first sweep. On a splash screen, which may only be up for a moment, a pause of a second at the start could mean the band is never seen. Passing `StartOffset(shimmer.pauseMillis, StartOffsetType.FastForward)` as the initial offset skips exactly one pause at the beginning, so the first sweep starts straight away. I prefer this to a `keyframes` spec that rests at the end, because `tween` keeps the easing the sweep already has.

Take the 300 px overlay once its size has been measured. Today the offset leaves -600 at 0 ms, reaches 600 at 2000 ms and starts over immediately. With the defaults the new spec has a 2000 ms duration, no delay and a zero fast-forward, which gives the same values. With `SplashShimmer(pauseMillis = 1000)` the first sweep still runs from 0 to 2000 ms, then the offset sits at -600 until 3000 ms, and the second sweep follows. Each full cycle therefore takes 3000 ms.

Changing the timing while the screen is up is a less obvious case. As far as I know, a running `animateFloat` on an infinite transition picks up new bounds but probably not a new animation spec when the bounds stay the same. Wrapping the overlay in `key(shimmer.sweepMillis, shimmer.pauseMillis)` makes new timing build a fresh overlay with a fresh transition. The cost is that `size` starts again from `IntSize.Zero`, so the band is briefly absent until the next layout. I leave `highlight` out of the key, because the brush is rebuilt from the current value anyway and a colour change should not restart the sweep.

Invalid durations should fail where they are written. A sweep of 0 ms with no pause would give a repetition of zero length, which an infinite animation cannot repeat sensibly, and a negative pause has no meaning. `SplashShimmer` therefore requires `sweepMillis` to be positive and `pauseMillis` to be at least 0, and its messages name the offending value.

Two comments stop being accurate. The one above `startOffsetX` says the band moves every 2000 ms, so it should refer to `sweepMillis` and explain where the pause falls. The header should say where the colour and timing come from and what null does. The example with the 300 px width remains correct, because the bounds are untouched.

Tests should pin the defaults of `SplashShimmer` to white at 0.3 alpha, 2000 and 0, since existing callers depend on them, and check that a `sweepMillis` of 0 and a `pauseMillis` of -1 are both rejected. A Compose test with a paused clock could compare two captures of the screen taken at different times with `shimmer = null` and expect them to be identical. With a pause set, it should find the band moving during the first sweep and absent during the rest that follows.

@@ -2,10 +2,12 @@
  * Draws the splash logo centred on the theme's splash background, with a moving light band over
  * it. The logo reports its measured pixel height, converted to dp with the current density. That
  * height sizes an overlay box whose background is an animated diagonal gradient sweeping from left
- * to right.
+ * to right. Its colour and timing come from SplashShimmer; without one, the logo stays still.
  */
 package login.splash
 
+import androidx.compose.animation.core.StartOffset
+import androidx.compose.animation.core.StartOffsetType
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
@@ -19,7 +21,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -37,8 +41,32 @@
 import online.iotplatform.iotsolution.R
 import theme.AppTheme
 
+/**
+ * Look and timing of the light band that sweeps over the splash logo.
+ *
+ * @param highlight colour at the centre of the band, which fades to transparent on both sides
+ * @param sweepMillis duration of one sweep from left to right
+ * @param pauseMillis rest between two sweeps, during which the band is out of sight
+ */
+@Immutable
+data class SplashShimmer(
+    val highlight: Color = Color.White.copy(alpha = 0.3f),
+    val sweepMillis: Int = 2000,
+    val pauseMillis: Int = 0,
+) {
+    init {
+        require(sweepMillis > 0) { "sweepMillis must be positive, was $sweepMillis" }
+        require(pauseMillis >= 0) { "pauseMillis must not be negative, was $pauseMillis" }
+    }
+}
+
+/**
+ * Shows the splash logo.
+ *
+ * @param shimmer the light band that moves over the logo, or null for a still logo
+ */
 @Composable
-fun SplashScreen() {
+fun SplashScreen(shimmer: SplashShimmer? = SplashShimmer()) {
     val density = LocalDensity.current
     // Height of the logo, used to size the shimmer overlay
     var imageHeight by remember { mutableStateOf(0.dp) }
@@ -56,25 +84,36 @@
                     imageHeight = with(density) { it.size.height.toDp() }
                 }
         )
-        // Box draws this overlay on top of the logo. At 0.dp, before the first layout, it shows
-        // nothing.
-        Box(modifier = Modifier.fillMaxWidth().height(imageHeight).shimmerEffect())
+        if (shimmer != null) {
+            // Keyed by the timing, so that a new duration or pause starts a fresh animation
+            key(shimmer.sweepMillis, shimmer.pauseMillis) {
+                // Box draws this overlay on top of the logo. At 0.dp, before the first layout, it
+                // shows nothing.
+                Box(modifier = Modifier.fillMaxWidth().height(imageHeight).shimmerEffect(shimmer))
+            }
+        }
     }
 }
 
-private fun Modifier.shimmerEffect(): Modifier = composed {
+private fun Modifier.shimmerEffect(shimmer: SplashShimmer): Modifier = composed {
     // Starts at IntSize.Zero, so the animation runs from 0 to 0 until the overlay's size has been
     // measured.
     var size by remember { mutableStateOf(IntSize.Zero) }
 
     val transition = rememberInfiniteTransition(label = "")
-    // Moves across four widths every 2000 ms and restarts. With a 300 px width, it goes from -600
-    // to 600, so the band, one width wide, starts and ends fully outside the 0–300 box.
+    // Moves across four widths in sweepMillis and restarts. With a 300 px width, it goes from -600
+    // to 600, so the band, one width wide, starts and ends fully outside the 0–300 box. The pause
+    // holds the start position, where the band is out of sight.
     val startOffsetX by transition.animateFloat(
         initialValue = -2f * size.width,
         targetValue = 2f * size.width,
         animationSpec = infiniteRepeatable(
-            animation = tween(2000)
+            animation = tween(
+                durationMillis = shimmer.sweepMillis,
+                delayMillis = shimmer.pauseMillis
+            ),
+            // The delay precedes every sweep. Skip the first one, so the band moves right away.
+            initialStartOffset = StartOffset(shimmer.pauseMillis, StartOffsetType.FastForward)
         ),
         label = ""
     )
@@ -82,7 +121,7 @@
     val shimmerBrush = Brush.linearGradient(
         colors = listOf(
             Color.Transparent,
-            Color.White.copy(alpha = 0.3f),
+            shimmer.highlight,
             Color.Transparent,
         ),
         start = Offset(startOffsetX, 0f),
